The prompt dialog's Builder gives no say over how the dialog may be closed other than through its buttons. A confirmation such as "cancel the subscription?" can be closed by the back key or a tap outside, and the caller never learns that the user backed out. Callers should be able to choose, while building the dialog, whether back and outside taps may close it. They should also get a callback when the dialog is closed without pressing a button. Dialogs built without these choices must behave exactly as they do today.

Right now the Builder collects a title, a message and up to two buttons, and createDialog turns them into a fresh CustomDialog. Each button's click handler calls dialog.dismiss() and then the optional listener. Nothing in the Builder touches cancelation. Whatever the dialog does on the back key or an outside touch is decided entirely by CentreDialog or by the platform Dialog defaults underneath it. A caller that wants a blocking confirmation has to take the returned dialog and call the Dialog methods itself. It also has to know that it may do so, which breaks the fluent chain every caller uses.

The callers build things like "确定不再关注？" and "取消后我们将联系不到您，是否确认取消？". For prompts like these it matters whether the user answered or simply dismissed. A button click only ever calls dismiss(), so there is no signal for "closed without choosing". The Builder is the natural home for that choice, next to the buttons it already describes.

I want three additions on the Builder: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for cancelation. I store the two flags as nullable Boolean rather than boolean with a default. If I stored true as a default and always applied it, every dialog built today would have its cancel behaviour forced. That would override whatever CentreDialog probably sets up in its constructor, for example a deliberately disabled outside touch. Null means "not asked for, leave the dialog alone", so existing call sites get exactly what they get now. The listener is handled the same way and is only installed when one was given.

I considered offering a single setCancelable that also drives the outside-touch flag. The two are separate knobs on Dialog, though, and a caller may reasonably want back to work while outside taps do nothing. That is a common choice for prompts that are easy to dismiss by accident. So each gets its own setter, and the names mirror the Dialog methods, setCancelable and setCanceledOnTouchOutside, so they read as familiar. The listener setter is setOnCancelListener and takes a DialogInterface.OnCancelListener. That is the platform type, so the file needs an import of android.content.DialogInterface.

Order matters when both flags are applied. On the platform Dialog, enabling setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied cancelable first and then touch-outside, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable. I apply touch-outside first and cancelable second, so an explicit setCancelable always has the last word. Conversely, setCancelable(false) on its own already stops outside taps from cancelling, because Dialog checks the cancelable flag before honouring the outside touch. I note the ordering in a comment at the point where both are applied, since it is easy to "tidy" into the wrong order.

The cancel listener fires only for real cancelation, meaning back or an outside touch, and never for button clicks. The button handlers call dismiss(), not cancel(), and that stays as it is. This is exactly the distinction the callers need: button listeners see the user's answer, and the cancel listener sees the user walking away. I spell this out in the setter's doc comment so nobody expects the negative button to route through it. I am not making a cancel call the negative listener automatically. That would change what existing negative handlers receive, and some of them probably do real work, such as unfollowing.

Two examples. Today, new Builder(ctx).setMessage("确定不再关注？").setPositiveButton("确定", l).createDialog() produces a dialog that closes on back, assuming CentreDialog leaves the Dialog default, and nothing is told about it. After the change the same chain produces the same dialog: the three new fields are null, no cancel method runs, and no listener is set. Adding setCancelable(false) to that chain makes back and outside taps do nothing, so only "确定" closes it. Adding setOnCancelListener(c) and leaving the flags unset keeps the default behaviour but calls c when the user presses back.

Besides the fields, the three setters and the block in createDialog, the comments have to follow. The header comment says the Builder collects a title, a message and up to two buttons, which is no longer the whole story. I add a sentence there about the optional cancel behaviour. I also add a line to the Chinese class comment, keeping its language, so that it does not imply buttons are the only way the dialog closes. The existing comment about the title and button hiding rules stays true and needs nothing.

A test should pin down four things. A dialog built without the new calls keeps its constructor's cancelable state. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel listener runs on dialog.cancel() but not when either button is clicked. Button clicks still dismiss before calling their listeners. The first case is the one that guards existing callers, so I would check it against a dialog whose base class disables outside touches, if CentreDialog probably does that.

@@ -2,11 +2,13 @@
  * Prompt dialog laid out from dialog_sfrog_custom and centred via CentreDialog. The Builder
  * collects a title, a message and up to two buttons. createDialog makes a new dialog, fills its
  * views and wires each button so a click dismisses the dialog first and then calls the optional
- * listener.
+ * listener. Optionally the Builder also decides whether back or an outside touch may close the
+ * dialog, and who hears about such a cancel; left unset, the dialog keeps its own behaviour.
  */
 package com.sfrog.zcj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 /**
  * 通用提示框（标题、内容、确定/取消），由 Builder 创建。按钮点击先关闭再回调。
+ * 可选设置返回键/点击外部是否关闭，以及非按钮关闭时的回调。
  */
 public class CustomDialog extends CentreDialog {
 
@@ -28,6 +31,9 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private View.OnClickListener positiveListener, negativeListener;
+        // Null means "not asked for": the dialog's own setting is left untouched.
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +61,33 @@
             return this;
         }
 
+        /**
+         * Whether back or an outside touch may close the dialog without a button. false also
+         * blocks outside touches, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Not calling this keeps the dialog's own
+         * default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by back or an outside touch. Button clicks only
+         * dismiss, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog createDialog() {
             CustomDialog dialog = new CustomDialog(context);
             TextView titleTv = dialog.findViewById(R.id.sfrogDialogTitle);
@@ -69,6 +102,17 @@
             // both the negative button and the divider.
             if (positiveText == null || negativeText == null) {
                 dialog.findViewById(R.id.sfrogDialogDivider).setVisibility(View.GONE);
+            }
+            // Touch-outside goes first: enabling it on a Dialog also turns cancelable on, so an
+            // explicit setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             return dialog;
         }
